The cost list row holds six separate price fields (day, month, half year, year and two mileage prices), and each can only be reached through its own getter. Anything that wants to compare rows by a chosen charging period, or to show which periods a company has actually quoted, has to branch over all six fields itself. Because an unset price is simply 0, a plain ascending sort puts companies with no quote ahead of the cheapest real quote. The row should offer period-based price access, tell quoted from unquoted prices, and sort by price for a period with unquoted rows last.

The bean today is a flat holder. It has int fields for dayprice, monthprice, halfyearprice, yearprice, milprice1 and milprice2, and a getter and setter for each. No logic ties them together, and the header comment says as much. The fields start at 0 and stay 0 until someone sets them. The field comment notes that fractional parts are already lost to the int type, so 0 is the only value that can mean "nothing here". In practice 0 is how a row says a company gave no quote for that period.

Two needs follow from that. The first is a uniform way to reach a price by period. The list adapters render rows, and CostManageAdapter already works out a label for the charging method from priceunit. A screen that lets the user choose a period, or that lists the quoted periods for a company, would otherwise repeat a six-way if or switch in every place. The second need is ordering. A comparator written directly against getDayprice sorts the value 0 as the smallest price. Unquoted companies then come first, which is the opposite of what a "cheapest first" list should show.

I keep this inside the bean because the six fields and the "0 means no quote" rule belong here. The adapters hold the rows only for display, and CostListPageBean holds them only as a table. If the knowledge lived in an adapter, every adapter would have to duplicate it.

I add six public int constants, PERIOD_DAY through PERIOD_MILEAGE2, numbered 0 to 5 in the order the fields are declared. The code suggests another route: key the lookup by priceunit, since that field already appears to name a charging method. The codes behind priceunit are only decoded elsewhere, in the adapter's fangshi, and I do not want the bean to guess at them. So the constants are the bean's own period index, and their comment says plainly that they are not priceunit codes. An enum would be tidier. But the file uses ints throughout, and static final ints add nothing to the serialized form, because static fields are not written.

getPrice(int period) switches over the constants and returns the matching field. setPrice(int period, int price) writes the matching field. Both throw IllegalArgumentException with the text "unknown price period: " and the value for anything outside 0 to 5. Returning 0 for an unknown period would look exactly like "not quoted" and would hide caller mistakes, so I throw instead. Both methods go straight to the fields rather than through the named accessors. This keeps them symmetrical with the existing getters, which also just return the field.

hasPrice(period) is getPrice(period) != 0. getQuotedCount() loops period from PERIOD_DAY to PERIOD_MILEAGE2 inclusive and counts the periods that have a price. The loop depends on the constants being contiguous, so the comment on the constants says they index the fields in declaration order. Anyone adding a seventh price has to keep that true.

The comparator comes from a static priceComparator(final int period). It checks the period up front and throws the same IllegalArgumentException, so a bad period fails when the comparator is built, not partway through a sort. The returned anonymous Comparator first compares the hasPrice results of the two rows. A quoted row wins against an unquoted one, returning -1 when only the left row is quoted and 1 when only the right one is. Two unquoted rows compare equal. Two quoted rows are compared by price with explicit less-than and equals checks rather than subtraction, which avoids overflow with extreme int values. I avoid Integer.compare because an Android project like this one probably targets older API levels, and the three-way expression costs nothing.

An example shows the difference. Take row A with dayprice 0, row B with dayprice 120 and row C with dayprice 80. Sorting them by getDayprice ascending gives A, C, B, so the company with no day quote sits at the top. With priceComparator(PERIOD_DAY) the order is C (80), B (120), A. A row with dayprice 80, monthprice 2000 and every other price 0 gives getQuotedCount() of 2, hasPrice(PERIOD_MONTH) true and hasPrice(PERIOD_YEAR) false.

There are some edge cases. A negative price counts as quoted, because only 0 is special, and it sorts before every positive price. I leave that alone, because the bean has never rejected values and I do not want setters to start throwing. Rows that compare equal keep their relative order under a stable sort such as Collections.sort, and the comment says so, so callers can sort by a secondary key first. Null rows in the list would fail in compare with a NullPointerException. Lists built from a parsed table should not contain nulls, and I am not adding guards the rest of the bean lacks. The comparator captures period as a final local. That matches the anonymous-class style Java 7 requires.

Compatibility holds. Every existing getter and setter keeps its name, type and behaviour. getCompanyname, getCartypeN and getPriceunit, which the adapters call, are untouched. No instance field changes type or name, and none is added. The data that a JSON parser probably fills from the server response therefore maps exactly as before. The new members are methods and static constants only. The one visible difference is that the class has more public methods and constants. That changes the implicit serialization id, as any non-private method addition would. The bean is most likely only passed between screens and never stored long term, so I accept that.

Comments need mending. The header says the class is "plain getter and setter pairs with no logic", which stops being true. I reword it to mention the period-based access and the comparator, and keep the point about default values and default serialization, which still holds. The price field comment gains a sentence saying that a price of 0, which is also the default, counts as not quoted for hasPrice, getQuotedCount and priceComparator. The only import I need is java.util.Comparator, next to the existing java.io.Serializable.

A test should pin several things down. getPrice and setPrice should round-trip for each of the six periods, and each should touch only its own field. Setting the month price through setPrice should leave getDayprice at 0 and make getMonthprice return the value. Period -1 and period 6 should throw IllegalArgumentException from getPrice, setPrice and priceComparator. getQuotedCount should be 0 for a fresh bean and 6 when all prices are non-zero. The A, B, C example should come out as C, B, A. Two unquoted rows should keep their input order under Collections.sort. A negative price should sort ahead of a positive one.

Nothing else in the file needs to change. num, id, coid, the names, cartype and the prceunittype strings have nothing to do with prices, and they keep their plain accessors as they are.

@@ -1,17 +1,31 @@
 /*
- * Serializable row of a paged list, carried in CostListPageBean's table: plain getter and setter
- * pairs with no logic, so each field keeps Java's default (0 or null) until set, and since every
- * field is an int or a String, default Java serialization needs nothing extra.
+ * Serializable row of a paged list, carried in CostListPageBean's table: getter and setter pairs
+ * plus period-based price access and a price comparator, so each field keeps Java's default
+ * (0 or null) until set, and since every field is an int or a String, default Java serialization
+ * needs nothing extra.
  */
 package com.zenvolin.ytuser.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 询价列表
  *
  */
 public class CostListInfoBean implements Serializable {
+
+    /**
+     * Price periods accepted by getPrice, setPrice, hasPrice and priceComparator. They index the
+     * six price fields in declaration order, must stay contiguous, and are not the codes stored in
+     * priceunit.
+     */
+    public static final int PERIOD_DAY = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_HALFYEAR = 2;
+    public static final int PERIOD_YEAR = 3;
+    public static final int PERIOD_MILEAGE1 = 4;
+    public static final int PERIOD_MILEAGE2 = 5;
 
     /**
      * num has no counterpart in CostBean, and nothing here derives it from id or from the row's
@@ -26,7 +40,8 @@
     private int priceunit;
     /**
      * All price fields are int here, so any fractional part of CostBean's float prices is lost
-     * when copied across; e.g. 99.9f cast to int gives 99.
+     * when copied across; e.g. 99.9f cast to int gives 99. A price of 0, which is also the default,
+     * counts as "not quoted" for hasPrice, getQuotedCount and priceComparator.
      */
     private int dayprice;
     private int monthprice;
@@ -145,6 +160,77 @@
         this.milprice2 = milprice2;
     }
 
+    /**
+     * Returns the price for one of the PERIOD_ constants.
+     *
+     * @throws IllegalArgumentException if period is not one of them
+     */
+    public int getPrice(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                return dayprice;
+            case PERIOD_MONTH:
+                return monthprice;
+            case PERIOD_HALFYEAR:
+                return halfyearprice;
+            case PERIOD_YEAR:
+                return yearprice;
+            case PERIOD_MILEAGE1:
+                return milprice1;
+            case PERIOD_MILEAGE2:
+                return milprice2;
+            default:
+                throw new IllegalArgumentException("unknown price period: " + period);
+        }
+    }
+
+    /**
+     * Sets the price for one of the PERIOD_ constants.
+     *
+     * @throws IllegalArgumentException if period is not one of them
+     */
+    public void setPrice(int period, int price) {
+        switch (period) {
+            case PERIOD_DAY:
+                this.dayprice = price;
+                break;
+            case PERIOD_MONTH:
+                this.monthprice = price;
+                break;
+            case PERIOD_HALFYEAR:
+                this.halfyearprice = price;
+                break;
+            case PERIOD_YEAR:
+                this.yearprice = price;
+                break;
+            case PERIOD_MILEAGE1:
+                this.milprice1 = price;
+                break;
+            case PERIOD_MILEAGE2:
+                this.milprice2 = price;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown price period: " + period);
+        }
+    }
+
+    public boolean hasPrice(int period) {
+        return getPrice(period) != 0;
+    }
+
+    /**
+     * Returns how many of the six periods carry a non-zero price.
+     */
+    public int getQuotedCount() {
+        int count = 0;
+        for (int period = PERIOD_DAY; period <= PERIOD_MILEAGE2; period++) {
+            if (hasPrice(period)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getPrceunittypeN() {
         return prceunittypeN;
     }
@@ -160,4 +246,30 @@
     public void setPrceunittype(String prceunittype) {
         this.prceunittype = prceunittype;
     }
+
+    /**
+     * Orders rows by the price for the given period, cheapest first. Rows with no quote for that
+     * period sort after every quoted row; unquoted rows and equal prices keep their relative order
+     * under a stable sort such as Collections.sort.
+     *
+     * @throws IllegalArgumentException if period is not one of the PERIOD_ constants
+     */
+    public static Comparator<CostListInfoBean> priceComparator(final int period) {
+        if (period < PERIOD_DAY || period > PERIOD_MILEAGE2) {
+            throw new IllegalArgumentException("unknown price period: " + period);
+        }
+        return new Comparator<CostListInfoBean>() {
+            @Override
+            public int compare(CostListInfoBean a, CostListInfoBean b) {
+                boolean quotedA = a.hasPrice(period);
+                boolean quotedB = b.hasPrice(period);
+                if (quotedA != quotedB) {
+                    return quotedA ? -1 : 1;
+                }
+                int priceA = a.getPrice(period);
+                int priceB = b.getPrice(period);
+                return priceA < priceB ? -1 : (priceA == priceB ? 0 : 1);
+            }
+        };
+    }
 }
